When a save started by a cache switch fails, the receiver still goes on to load the queued file. The in-memory cache that just failed to write is replaced at once, so the unsaved data for the previous file is lost before the service can try saving it again. The owning service should be able to choose to hold the switch after a failed save. The queued file should then load once a later save of the same file succeeds, or when the service decides to give up and switch anyway. The current behaviour must remain the default.

The receiver handles three results from the saver: SAVED, CANCELLED and ERROR. In each branch it first checks that the broadcast's filename matches `service.savingFilename`. It then re-broadcasts the event, clears `saving` and `savingFilename`, and, if `pendingFilename` is non-empty, calls `service.loadCache(service.pendingFilename)` and empties `pendingFilename`. The header comment says this plainly: the three outcomes differ only in which event goes back out.

For SAVED that sequence is correct. For CANCELLED it is also reasonable, because a cancel is deliberate. ERROR is the weak spot. switchCache queues the new file so that the old one is written first. If that write fails, the ERROR branch still loads the queued file, and whatever was in memory for the old file is replaced. Nothing after the error can get it back.

I want this to be a choice for whoever builds the receiver, not a new fixed behaviour. Some owners may prefer the switch to always go through. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `holdPendingOnError` set to false. Code that constructs the receiver today behaves exactly as before. The flag is final, set once, because changing it while a save is in flight would only make the outcome harder to reason about.

In the ERROR branch the flag only guards the pending load. The error is still re-broadcast, and `saving` and `savingFilename` are still cleared, so the service is not left looking busy. Only `pendingFilename` is kept. The intended follow-up is probably that the service calls saveCache for the same file again. That sets `savingFilename` to it, and the SAVED result then takes the ordinary path and loads the queued file. Because the existing SAVED and CANCELLED branches already consume `pendingFilename`, a retry needs no extra code here. A later switchCache call would presumably overwrite the queued name, which also seems right.

A held switch also needs a way out when the owner gives up on retrying. For that I add `releasePending()`. It returns false while `service.saving` is true, because a save result will arrive and the matching branch will handle the queue. It also returns false when `pendingFilename` is null or empty. Otherwise it mirrors the existing branches: it calls `loadCache` and then clears `pendingFilename`. The clearing matters for the same reason the existing comment gives: loadCache can return early without touching the field. The return value reports whether the queued name was handed to loadCache, not whether loading actually started. Since onReceive runs on the main thread, the method should probably be called there too, so it does not race the branches over the same fields.

I considered holding the switch on CANCELLED as well, but a cancel comes from the app itself and nothing was lost by accident. Keeping that path unchanged also keeps the flag's meaning narrow.

Here is an example. "a.dat" is loaded and switchCache("b.dat") runs, so `savingFilename` is "a.dat" and `pendingFilename` is "b.dat". ERROR arrives for "a.dat". Under the present lines, and under the new lines with the default receiver, loadCache("b.dat") is called and `pendingFilename` becomes "". With `holdPendingOnError` true, the error is broadcast and `saving` becomes false, but `pendingFilename` stays "b.dat". If a retried save of "a.dat" then reports SAVED, "b.dat" is loaded. If the owner calls releasePending instead, it returns true and loads "b.dat". A second call returns false because the queue is now empty.

The header comment now misstates the behaviour, so I rewrite it to describe the default and the held case. Tests should cover four cases. First, the default receiver still loads the pending file on ERROR. Second, a holding receiver keeps `pendingFilename` on ERROR yet still clears `saving` and `savingFilename`. Third, a SAVED result after that loads the held file. Fourth, releasePending returns false while saving or with nothing queued, and true exactly once otherwise.

@@ -1,8 +1,11 @@
 /*
  * Handles AudioCacheSaver's result broadcasts for the owning AudioCacheService, and ignores any
- * that do not name the file currently being saved. Saved, cancelled and error outcomes differ only
- * in the event re-broadcast. Each clears the saving state and then, if switchCache queued another
- * file, starts loading it, which finishes the save-then-load sequence that switchCache begins.
+ * that do not name the file currently being saved. Each outcome clears the saving state and
+ * re-broadcasts its event; then, if switchCache queued another file, it starts loading it, which
+ * finishes the save-then-load sequence that switchCache begins. By default saved, cancelled and
+ * error outcomes differ only in the event re-broadcast. A receiver built with holdPendingOnError
+ * instead keeps the queued file after an error, so the cache that failed to save is not replaced
+ * before it can be saved again; releasePending gives up and loads the queued file.
  */
 package com.mivoro.surahalbaqara;
 
@@ -14,9 +17,18 @@
 {
     final AudioCacheService service;
 
+    // When true, an ERROR result leaves the file queued by switchCache in pendingFilename instead
+    // of loading it, so the cache that failed to save is not replaced before it can be retried.
+    final boolean holdPendingOnError;
+
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, false);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean holdPendingOnError) {
         super();
         this.service = service;
+        this.holdPendingOnError = holdPendingOnError;
     }
 
     @Override
@@ -63,11 +75,31 @@
                 service.broadcastError();
                 service.saving = false;
                 service.savingFilename = "";
-                if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
+                // With holdPendingOnError the queued file stays in pendingFilename, so the SAVED
+                // result of a retried save, or a call to releasePending, still loads it.
+                if (!holdPendingOnError && service.pendingFilename != null && service.pendingFilename.length() > 0) {
                     service.loadCache(service.pendingFilename);
                     service.pendingFilename = "";
                 }
             }
         }
     }
+
+    /**
+     * Loads the file that an ERROR result left queued while holdPendingOnError is set. Does
+     * nothing while a save is still in progress or when nothing is queued, and returns whether
+     * the queued file was handed to loadCache.
+     */
+    public boolean releasePending()
+    {
+        if (service.saving) {
+            return false;
+        }
+        if (service.pendingFilename == null || service.pendingFilename.length() == 0) {
+            return false;
+        }
+        service.loadCache(service.pendingFilename);
+        service.pendingFilename = "";
+        return true;
+    }
 }
